When someone pastes a pairing link on the second device, the only answer we get is an invite or nothing. An empty field, a link to some other site, a link cut off while copying, a link in another format version and a link naming an unsupported server all look the same, so the screen cannot say what to do next. Make it possible to learn why a text is refused, with a short Russian explanation fit to show to the user. Existing callers of `parse` must keep getting what they get now, and the link format must not change.

`parse` answers with an `Invite?`, and every way of failing ends in the same null. The text may not be a link at all, the payload may not decode, the `v` field may differ from 1, or `serverOrigin` may turn the address down. By the time the function returns, the knowledge of which check failed is gone. A screen built on it can only stay silent or show one vague sentence for everything.

These cases call for different actions from the user. A cut link should be copied again, a link in another format version points to updating the app, and a link to an unrelated page means that the wrong thing was pasted. An unsupported server address is not helped by copying at all. I think the reason has to come from the place where the checks are, because a caller that tried to guess it would need to repeat them.

I do not want to change the return type of `parse`. The join screen passes a trimmed text to it and works with the nullable invite, and that should go on compiling and giving the same answers. So I add `read`, which returns a `Reading`, and make `parse` a one-line view of it: the invite when the reading is `Accepted`, null otherwise. There is then one set of checks, and the two functions cannot drift apart.

Throwing an exception with a reason is the other obvious route. The present body already sits in `runCatching`, which swallows whatever is thrown, and a bad paste is an ordinary event for a text field. A sealed result fits better, and the file already models the outcome of `check` in that way with `Request`. The reasons are a plain enum, `Problem`, each with a ready Russian `message`. A caller can show the text as it is or branch on the constant.

Blank input deserves its own answer. Today a field holding three spaces is trimmed to an empty string, falls to the `else` branch and gives null, just as a wrong link does. Under `read` it gives `Reading.Blank`, which carries no message, so a screen need not scold a user who has not typed anything yet.

The app link states its version twice, once before the `#` and once as `v` in the payload. At present a link that says `v=2` before the `#` simply fails to match `PREFIX` and ends as null. I split the constant into `APP_LINK` and `VERSION`, and `PREFIX` is composed from them to the very same string, `zenmerex://pair?v=1#`. A link that starts with `APP_LINK` but not with `PREFIX` can then be judged: `v=2#` gives `OtherVersion`, `v=x#` gives `Damaged`, and a link with no `#` gives `Incomplete`.

The order of the payload checks matters once they have names. The present lines compare the key set before looking at `v`. Another version of the format may well carry other fields, so with that order it would be reported as damaged, which is misleading. I check the version first and the exact key set second. For `parse` the order makes no difference, since either failure is null.

For the same reason the server goes last. If the pair identifier or the secret is malformed, the payload as a whole is suspect, and blaming the server address would send the user the wrong way. So `fields` checks the shape of everything else and insists that the server is a string, and only then does `read` ask `serverOrigin`. The rules inside `serverOrigin` are not touched.

The most likely accident is a payload that lost its tail. Take an app link whose payload is just `eyJ2Ijox`, which decodes to `{"v":1`. Today the JSON parser fails on it and the caller gets null. With the new lines `decode` returns null, `payloadProblem` sees an object that opens and never closes, and the reading is `Rejected(Problem.Incomplete)`, whose message asks to copy the link again.

A cut can also leave a payload that is not valid base64 at all. Unpadded base64 never has a length of 4n + 1, so `eyJ2I`, with five characters, must have lost something. I apply that test only to text made wholly of base64url characters, so that a payload with a stray full stop at the end is called damaged and not cut. All this guessing happens only after decoding has failed. A text that decodes today is therefore never refused because of a heuristic, which matters because I do not want to rest on how tolerant `B64.decUrl` is; that would still have to be checked.

Web links have a similar accident: the address of the start page survives and the fragment does not. Today that is null through the `else` branch, and a fragment without `pair=` is null through the elvis. `pageProblem` strips the fragment, a query and a trailing slash, and compares the rest with `START_PAGE`. A match means `Incomplete`, anything else is `NotInvite`. A `https` link on another host that does carry `pair=` is still read as before, since that branch keeps its condition.

Expiry stays out of `read`. The present comment says that only positivity of `exp` is checked here and that the comparison with the clock happens in `NewDevice.run`. If `read` refused expired invites, `parse` would start returning null for them, and the user would lose the more exact answer given there. The description of `Accepted` says plainly that the invite may have expired.

I keep the outer `runCatching` and only change its fallback from null to `Damaged`. The decoding step has its own guard, so I do not expect the outer one to fire, but the present function promises not to throw on odd input and the new one should promise the same. On the writing side the payload now takes its `v` from `VERSION`; it is a `Long` with the value 1, which serialises as the same `1`, so links already handed out stay valid.

Tests should pin one text per reason: whitespace only, an unrelated address, the start page without its fragment, `v=2` before the `#`, a payload with `v` equal to 2 and an extra field, a payload cut at several lengths, one with a foreign character, and one with a server that `serverOrigin` refuses. For each of them `parse` must be null. An invite built by hand must come back equal through both `read` and `parse`, also when its `exp` lies in the past. A payload with both a bad `secret` and a bad server should give `Damaged`, which fixes the order of the checks.

@@ -18,10 +18,19 @@
  * receives it in a request. Both devices derive a confirmation [code] from the
  * invite's `mk`, and the first device shows it with a [Request.Genuine] for the
  * user to compare before approving.
+ *
+ * A pasted or scanned text becomes an invite through [read], which also says why a
+ * text is refused. [parse] is the short form for callers that need no reason.
  */
 object DevicePairing {
 
-    private const val PREFIX = "zenmerex://pair?v=1#"
+    /** Version of the invite format, stated both in the app link and in the payload. */
+    private const val VERSION = 1L
+
+    /** Start of an app link of any version; the version number and `#` follow. */
+    private const val APP_LINK = "zenmerex://pair?v="
+
+    private const val PREFIX = "$APP_LINK$VERSION#"
 
     /** Web page the fallback link opens; the invite is carried in its fragment. */
     const val START_PAGE = "https://pairing.example/updates/start"
@@ -30,6 +39,12 @@
 
     private val PAIR_ID = Regex("[A-Za-z0-9_-]{1,128}")
     private val SECRET = Regex("[A-Za-z0-9_-]{43}") // base64url of 32 bytes, no padding
+    private val PAYLOAD = Regex("[A-Za-z0-9_-]+") // base64url of any length, no padding
+
+    /** Fields of the payload; all of them are required and no others are allowed. */
+    private val FIELDS = setOf("v", "server", "pair", "secret", "mk", "exp")
+
+    private val DAMAGED = Reading.Rejected(Problem.Damaged)
 
     /** Lifetime of the short-lived link on the first screen. */
     const val SCREEN_MS = 5 * 60_000L
@@ -50,7 +65,7 @@
 
         private fun payload(): String {
             val o = buildJsonObject {
-                put("v", 1)
+                put("v", VERSION)
                 put("server", serverUrl)
                 put("pair", pairId)
                 put("secret", secret)
@@ -70,38 +85,88 @@
     /**
      * Accepts the app link or a `https://` link carrying `pair=` in its fragment.
      * Returns null for anything malformed, with unknown or missing fields, or
-     * pointing at a server that [serverOrigin] rejects.
+     * pointing at a server that [serverOrigin] rejects. [read] tells these cases apart.
      */
-    fun parse(text: String): Invite? = runCatching {
+    fun parse(text: String): Invite? = (read(text) as? Reading.Accepted)?.invite
+
+    /**
+     * Reads the same links as [parse], but names the [Problem] when a text is refused.
+     *
+     * Expiry is not judged here: an expired invite is still [Reading.Accepted], and
+     * [NewDevice.run] reports it.
+     */
+    fun read(text: String): Reading = runCatching {
         val t = text.trim()
+        if (t.isEmpty()) return Reading.Blank
         val body = when {
             t.startsWith(PREFIX) -> t.removePrefix(PREFIX)
-            // The first "pair=" entry of the fragment is used. A fragment without one yields null.
+            // An app link that is cut short or states another version.
+            t.startsWith(APP_LINK) -> return Reading.Rejected(appLinkProblem(t))
+            // The first "pair=" entry of the fragment is used. A fragment without one is refused.
             t.startsWith("https://") && '#' in t ->
                 t.substringAfter('#')
                     .split('&')
                     .firstOrNull { it.startsWith(WEB_KEY) }
                     ?.removePrefix(WEB_KEY)
-                ?: return null
-            else -> return null
-        }
-        val o = HJson.parseToJsonElement(B64.decUrl(body).decodeToString()) as JsonObject
+                ?: return Reading.Rejected(pageProblem(t))
+            else -> return Reading.Rejected(pageProblem(t))
+        }
+        val o = decode(body) ?: return Reading.Rejected(payloadProblem(body))
+        // The version goes first, because another version may well carry other fields.
+        val version = (o["v"] as? JsonPrimitive)?.longOrNull ?: return DAMAGED
+        if (version != VERSION) return Reading.Rejected(Problem.OtherVersion)
         // The key set must match exactly, so an extra or a missing field rejects the invite.
-        if (o.keys != setOf("v", "server", "pair", "secret", "mk", "exp")) return null
-        if ((o["v"] as? JsonPrimitive)?.longOrNull != 1L) return null
-        val server = str(o, "server") ?: return null
-        if (!serverOrigin(server)) return null
-        val pair = str(o, "pair") ?: return null
-        if (!PAIR_ID.matches(pair)) return null
-        val secret = str(o, "secret") ?: return null
-        if (!SECRET.matches(secret)) return null
-        val mk = str(o, "mk") ?: return null
-        if (!SECRET.matches(mk)) return null
+        if (o.keys != FIELDS) return DAMAGED
+        val invite = fields(o) ?: return DAMAGED
+        // The server goes last: it is to blame only when everything else is in order.
+        if (!serverOrigin(invite.serverUrl)) return Reading.Rejected(Problem.Server)
+        Reading.Accepted(invite)
+    }.getOrDefault(DAMAGED)
+
+    /** The payload as a JSON object, or null if it is not one. */
+    private fun decode(body: String): JsonObject? = runCatching {
+        HJson.parseToJsonElement(B64.decUrl(body).decodeToString()) as JsonObject
+    }.getOrNull()
+
+    /** Checks the shape of the fields; whether the server is acceptable is left to [read]. */
+    private fun fields(o: JsonObject): Invite? {
         val exp = (o["exp"] as? JsonPrimitive)?.longOrNull ?: return null
         // Only positivity is checked here; comparison with the clock happens in NewDevice.run.
         if (exp <= 0) return null
-        Invite(server, pair, secret, exp, mk)
-    }.getOrNull()
+        return Invite(
+            serverUrl = str(o, "server") ?: return null,
+            pairId = str(o, "pair", PAIR_ID) ?: return null,
+            secret = str(o, "secret", SECRET) ?: return null,
+            expiresAt = exp,
+            mk = str(o, "mk", SECRET) ?: return null,
+        )
+    }
+
+    /** Judges a link that starts with [APP_LINK] but not with [PREFIX]. */
+    private fun appLinkProblem(link: String): Problem {
+        // Without '#' the end is missing, and the version number itself may be cut.
+        if ('#' !in link) return Problem.Incomplete
+        val version = link.removePrefix(APP_LINK).substringBefore('#').toLongOrNull()
+        return if (version == null || version == VERSION) Problem.Damaged else Problem.OtherVersion
+    }
+
+    /** Judges a text without an invite: [START_PAGE] has lost its fragment, the rest is foreign. */
+    private fun pageProblem(text: String): Problem {
+        val page = text.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return if (page == START_PAGE) Problem.Incomplete else Problem.NotInvite
+    }
+
+    /** Tells a payload that lost its end from a garbled one, once [decode] has failed. */
+    private fun payloadProblem(body: String): Problem {
+        if (body.isEmpty()) return Problem.Incomplete
+        if (!PAYLOAD.matches(body)) return Problem.Damaged
+        // Unpadded base64 never has a length of 4n + 1, so something is missing.
+        if (body.length % 4 == 1) return Problem.Incomplete
+        val json = runCatching { B64.decUrl(body).decodeToString() }.getOrNull() ?: return Problem.Damaged
+        // The payload is a single object; one that opens but never closes is cut off.
+        val cut = json.startsWith("{") && !json.trimEnd().endsWith("}")
+        return if (cut) Problem.Incomplete else Problem.Damaged
+    }
 
     /**
      * `https`, or `http` only to a local address. A path, query, fragment,
@@ -144,6 +209,10 @@
         // String fields must be JSON strings. A number or boolean in their place is rejected.
         return if (p.isString) p.content else null
     }
+
+    /** The string field [k], provided that the whole of it matches [shape]. */
+    private fun str(o: JsonObject, k: String, shape: Regex): String? =
+        str(o, k)?.takeIf { shape.matches(it) }
 
     // ---- SAS ----
 
@@ -259,6 +328,18 @@
         }
     }
 
+    /** Result of [read]. */
+    sealed interface Reading {
+        /** A well-formed invite; it may already have expired. */
+        data class Accepted(val invite: Invite) : Reading
+
+        /** Not a usable invite, for the reason given by [problem]. */
+        data class Rejected(val problem: Problem) : Reading
+
+        /** Nothing but whitespace, so there is no mistake to point out. */
+        data object Blank : Reading
+    }
+
     /** Result of [check]. */
     sealed interface Request {
         /** [code] must be shown and compared with the one on the second phone. */
@@ -271,4 +352,22 @@
         /** The label's proof did not match the invite. */
         data object Forged : Request
     }
+
+    /** Why [read] refuses a text; [message] can be shown to the user as it is. */
+    enum class Problem(val message: String) {
+        /** Neither an app link nor a web link with an invite. */
+        NotInvite("Это не ссылка для подключения устройства"),
+
+        /** The beginning is right, but the end is missing. */
+        Incomplete("Ссылка скопирована не целиком — скопируйте её заново"),
+
+        /** The data does not decode, or its fields are not the expected ones. */
+        Damaged("Ссылка повреждена — скопируйте её заново"),
+
+        /** The link states a format version that this app does not read. */
+        OtherVersion("Ссылка создана другой версией приложения — обновите его на обоих устройствах"),
+
+        /** [serverOrigin] rejects the address in the invite. */
+        Server("Адрес сервера в ссылке не поддерживается"),
+    }
 }
